The root screen's page content builds its shared actions once and never rebuilds them. When the screen is recomposed with a different launcher, context or state holder, the permission request, the pickers, the export and the other actions keep using the objects from the first pass. The pages hold on to stale actions too, since they are rebuilt only when the view model changes. The actions and pages should follow the values they capture, so a button always talks to the launcher and context the screen holds now. When nothing has changed, the same instances should still be reused.

Every callback the page body builds goes through the private `remember` helper. That helper reads the slot with `composer.O()` and only stores the freshly built object when the slot still holds the `x0.n_2.a` marker. Its own comment admits the gap: there is no input check, so a changed launcher or state field never replaces the earlier callback. On the first pass each of the eight actions is built from the fields of this `MusicScreenContent` instance. On every later pass the new object is built, handed to `remember`, and thrown away, because the slot already holds the old one.

The instance is not permanent. The enclosing screen creates a fresh `MusicScreenContent` inside `f1.l_2.d(...)`, passing its own launchers, state holders and `this.$context`. If any of these ever differ on a later composition, this body receives the new values in its fields but keeps running the old closures. For example, take `importFiles`. On pass one `filesLauncher` is launcher A, so the remembered `ScreenAction` launches A. On pass two `filesLauncher` is launcher B. Today `remember` returns the A action and drops the B one, so tapping "import files" still goes through A. A might no longer be registered, or its result might arrive at a callback nobody listens to. After the fix, the B action replaces the A one in the slot.

The page lambdas have a second, related staleness. The home page's `LazyScreenLambda` captures `importFiles`, `importFolder`, `openPlayer` and `showLibrary`. The favourites `TabItems` captures `openPlayer`, `showLibrary` and `this.context`. The settings `TabItems` captures `openMatch` and `this.context`. Each of them is rebuilt only when `composer.h(viewModel)` reports a change or the slot is empty. So fixing the callbacks alone is not enough. A fresh `importFiles` would still never reach the home page, because the old `LazyScreenLambda` keeps its old reference. The context given to favourites and settings has the same problem.

My plan follows the pattern the file already uses for pages: ask `composer.h` about each captured value before reading the slot, and rebuild when any of them reports a change. For the callbacks I extend `remember` with trailing keys. Keeping the helper avoids eight copies of the read-compare-store sequence, and using varargs means the one call that must stay unkeyed still compiles unchanged. That call is the home page's `expanded` flag, built from `x0.b_2.r(Boolean.FALSE)`. It is state that should live for the life of the page, and its comment says it starts false and is reused after that. Giving it keys would reset the flag whenever something else changed, which is not wanted.

The keys for each callback are exactly the fields it is built from. `openPlayer` uses `playerVisible`. `showLibrary` uses `selectedTab`. `requestPermission` uses `permissionLauncher` and `context`. The three pickers and the export each use their own launcher. `openMatch` uses `skipSlide` and `matchVisible`. The literal inputs, such as the MIME arrays, the `null` for the folder picker and "queue.m3u", are constants at these call sites. Keying on them would gain nothing, and the fresh `String[]` built on every pass would never compare equal, so every pass would look like a change.

One point needs care. In Compose-style runtimes each `h` call probably reads and updates its own slot, so the number and order of `h` calls at a given position has to be the same on every pass. For that reason `remember` loops over all keys with a non-short-circuit `|=`, and the page conditions join their checks with `|`, not `||`. With `||`, a change in `viewModel` would skip the later checks on that pass but not on the next, and the slot layout would drift. The key lists are fixed at each call site, so the count never varies. I also keep the `h` calls before `composer.O()`, the same order the page blocks already use.

For the pages I only widen the existing `changedHome`, `changedFavorites` and `changedSettings` conditions. The home page now also checks `importFiles`, `importFolder`, `openPlayer` and `showLibrary`. Favourites also check `openPlayer`, `showLibrary` and `this.context`. Settings also check `openMatch` and `this.context`. I leave `expanded` out of the home keys because it comes from an unkeyed remember and keeps its identity. Since the callbacks now keep their identity while their inputs are unchanged, these extra checks report no change in the common case. The pages are then rebuilt exactly as often as before.

The library tab (case 1) passes the callbacks straight into `LibraryComposables.libraryScreen` on each pass, so it picks up the new instances without further work. The `FillElement` and the `u.t0_2` values are untouched.

Some edge cases are worth checking. A key may be null; a launcher field being null seems unlikely, but `composer.h` probably treats null as an ordinary value, so it does not need a guard here. If only `context` changes, `requestPermission` is rebuilt, along with the favourites or settings page, whichever is showing. The home page is not rebuilt because it does not capture the context. If a tab switch happens between passes, each case runs inside its own `Z`/`p` group, so that case's page slot and its `h` calls belong to that group. The `h` calls added in one case do not disturb another.

There is a second worked example. Suppose tab 3 is showing and `matchVisible` is a new state holder on the second pass. Today `openMatch` stays bound to the old holder, and the settings `TabItems` still holds that old `openMatch`, so opening the match panel flips a flag nothing reads. After the fix, `remember` sees `h(matchVisible)` report true and stores a new `StatePairAction`. The settings condition then sees `h(openMatch)` report true and builds a new `TabItems` around it.

Beyond that, the doc comments need fixing. The header says the callbacks are built through remember and the pages rebuild only on a view-model change, and the helper's Javadoc says there is no input check. Both would be false afterwards, so I reword them. Nothing public changes: the constructor, the fields and `g` keep their signatures, so the caller in the enclosing screen compiles as before.

A test should compose this body twice with the same tab. The second time it should supply a different launcher for one picker and check that invoking the action, as captured by the home page lambda, reaches the new launcher. A second case should do the same with a new context on tab 2. A third case should recompose with identical inputs and assert that the callbacks and the page lambda are the same instances, and that the home page's `expanded` flag survives.

@@ -1,9 +1,11 @@
 /*
  * A three-argument composable body keyed by the tab index. It first builds the eight shared
- * callbacks through remember, then switches on the tab to draw one page. Tabs 0, 2 and 3 pass list
+ * callbacks through remember, keyed by the launchers, state holders and context each one captures,
+ * then switches on the tab to draw one page. Tabs 0, 2 and 3 pass list
  * content to s7.f_2.b together with the fill element and a u.t0_2 value, while tab 1 calls
  * LibraryComposables.libraryScreen directly. The page lambdas are rebuilt when composer.h reports
- * a change in the view model, or when the slot holds the x0.n_2.a marker.
+ * a change in the view model or in any callback or context they capture, or when the slot holds
+ * the x0.n_2.a marker.
  */
 package app.layout.coroutines;
 
@@ -58,13 +60,19 @@
     }
 
     /**
-     * Returns made only when composer.O yields the x0.n_2.a marker, in which case made is first
-     * passed to j0. Otherwise whatever O yields is returned and made is dropped. There is no input
-     * check, so a changed launcher or state field never replaces the earlier callback.
+     * Returns made when composer.h reports a change in any of keys, or when composer.O yields the
+     * x0.n_2.a marker; in both cases made is first passed to j0. Otherwise whatever O yields is
+     * returned and made is dropped. With no keys, only the first pass stores made.
      */
-    private static Object remember(x0.r composer, Object made) {
+    private static Object remember(x0.r composer, Object made, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            // Every key is checked, even after one has changed, so the composer sees the same
+            // sequence of h calls on every pass.
+            changed |= composer.h(key);
+        }
         Object value = composer.O();
-        if (value == x0.n_2.a) {
+        if (changed || value == x0.n_2.a) {
             value = made;
             composer.j0(value);
         }
@@ -85,20 +93,26 @@
         // 18 (bits 16 and 2 set, bit 1 clear). In that case no page is drawn and U runs instead.
         if (composer.R(changed & 1, (changed & 0x13) != 18)) {
             PlayerViewModel viewModel = this.viewModel;
-            b8.a_2 openPlayer = (b8.a_2) remember(composer, new StateSetter(this.playerVisible, 9));
+            // Each callback is keyed by the fields it captures, so a new launcher, state holder or
+            // context replaces the stored callback instead of being dropped.
+            b8.a_2 openPlayer = (b8.a_2) remember(composer, new StateSetter(this.playerVisible, 9), this.playerVisible);
             // Runs ScreenAction kind 1 with input 1, which selects tab 1. The home and favourites
             // pages share this one instance.
-            b8.a_2 showLibrary = (b8.a_2) remember(composer, new ScreenAction(this.selectedTab, 1, 1));
-            b8.a_2 requestPermission = (b8.a_2) remember(composer, new RequestMusicPermissionAction(this.permissionLauncher, this.context, 0));
+            b8.a_2 showLibrary = (b8.a_2) remember(composer, new ScreenAction(this.selectedTab, 1, 1), this.selectedTab);
+            b8.a_2 requestPermission = (b8.a_2) remember(composer, new RequestMusicPermissionAction(this.permissionLauncher, this.context, 0),
+                    this.permissionLauncher, this.context);
             // Kind 0 launches the launcher with its input: here a one-element MIME array for audio
             // files, then null for the folder picker, four playlist MIME types, and the file name
-            // queue.m3u for the export.
-            b8.a_2 importFiles = (b8.a_2) remember(composer, new ScreenAction(this.filesLauncher, new String[]{"audio/*"}, 0));
-            b8.a_2 importFolder = (b8.a_2) remember(composer, new ScreenAction(this.folderLauncher, null, 0));
+            // queue.m3u for the export. Only the launcher is a key; the inputs are constants.
+            b8.a_2 importFiles = (b8.a_2) remember(composer, new ScreenAction(this.filesLauncher, new String[]{"audio/*"}, 0),
+                    this.filesLauncher);
+            b8.a_2 importFolder = (b8.a_2) remember(composer, new ScreenAction(this.folderLauncher, null, 0), this.folderLauncher);
             b8.a_2 importPlaylist = (b8.a_2) remember(composer, new ScreenAction(this.playlistLauncher,
-                    new String[]{"audio/x-mpegurl", "audio/mpegurl", "application/vnd.apple.mpegurl", "application/x-mpegurl"}, 0));
-            b8.a_2 exportQueue = (b8.a_2) remember(composer, new ScreenAction(this.exportLauncher, "queue.m3u", 0));
-            b8.a_2 openMatch = (b8.a_2) remember(composer, new StatePairAction(this.skipSlide, this.matchVisible, 2));
+                    new String[]{"audio/x-mpegurl", "audio/mpegurl", "application/vnd.apple.mpegurl", "application/x-mpegurl"}, 0),
+                    this.playlistLauncher);
+            b8.a_2 exportQueue = (b8.a_2) remember(composer, new ScreenAction(this.exportLauncher, "queue.m3u", 0), this.exportLauncher);
+            b8.a_2 openMatch = (b8.a_2) remember(composer, new StatePairAction(this.skipSlide, this.matchVisible, 2), this.skipSlide,
+                    this.matchVisible);
             FillElement fill = androidx.compose.foundation.layout.c_2.c;
             switch (tab) {
                 case 0: {
@@ -106,7 +120,10 @@
                     // Built through remember, so the home page's expanded flag is created on the
                     // first pass, starts false, and is reused after that.
                     Object expanded = remember(composer, x0.b_2.r(Boolean.FALSE));
-                    boolean changedHome = composer.h(viewModel);
+                    // The page captures these callbacks, so a replaced one must rebuild it too. The
+                    // checks use | so every h call runs on every pass.
+                    boolean changedHome = composer.h(viewModel) | composer.h(importFiles) | composer.h(importFolder)
+                            | composer.h(openPlayer) | composer.h(showLibrary);
                     Object home = composer.O();
                     if (changedHome || home == x0.n_2.a) {
                         home = new LazyScreenLambda(viewModel, importFiles, importFolder, expanded, openPlayer, showLibrary, 1);
@@ -127,7 +144,8 @@
                     break;
                 case 2: {
                     composer.Z(-1181513539);
-                    boolean changedFavorites = composer.h(viewModel);
+                    boolean changedFavorites = composer.h(viewModel) | composer.h(openPlayer) | composer.h(showLibrary)
+                            | composer.h(this.context);
                     Object favorites = composer.O();
                     if (changedFavorites || favorites == x0.n_2.a) {
                         // Favourites get openPlayer as first and showLibrary as second. Settings
@@ -144,7 +162,7 @@
                 // included, draws the settings page.
                 default: {
                     composer.Z(-1181513538);
-                    boolean changedSettings = composer.h(viewModel);
+                    boolean changedSettings = composer.h(viewModel) | composer.h(openMatch) | composer.h(this.context);
                     Object settings = composer.O();
                     if (changedSettings || settings == x0.n_2.a) {
                         settings = new TabItems(viewModel, openMatch, null, this.context, 3);
